RecordAnalyticsSummary only holds its figures. Whoever fills it must work out the stale counts, maxima and averages, and the average GPS accuracy, and must keep them consistent. A whole-number average also cannot be continued exactly from the count and the previous average, so the result can drift.

The summary should accept stale event-queue periods, stale GPS periods and GPS accuracies one at a time, and keep the related figures correct itself. Negative durations and unusable accuracies must not distort the averages. Assigning the properties directly, no-argument construction, equality, hashing and the printed text must work as they do today.

The header describes this class as a mutable holder of per-record GPS and event-queue figures, and that is all it is. Its body consists of equals, hashCode and toString, and nothing in it says how one more stale period changes the numbers. The figures are related, though: a count, a background count, a maximum and an average describe the same set of periods. With plain assignable properties, updating one and forgetting another produces a summary that contradicts itself, and nothing notices.

The average is the harder part. It is a Long, so every division drops a remainder. Someone who has only the count and the previous average can rebuild the sum as average times count, but that sum lacks whatever was dropped earlier. The error can then carry over from one period to the next.

Take stale GPS durations of 5, 6 and 7. Today the class does nothing with them, and a caller has to do the arithmetic. Working from the stored count and average alone, the average goes 5, then 11 / 2 = 5, then (5 * 2 + 7) / 3 = 17 / 3 = 5. The true average is 18 / 3 = 6. With recordStaleGps, the exact sum 18 is kept, so the third call leaves a count of 3, a maximum of 7 and an average of 6. If only the second period is in the background, the background count is 1.

I therefore want the summary to do this accumulation itself, through recordStaleEventQueue, recordStaleGps and recordGpsAccuracy. Each stale function takes a duration and a flag for the background, and updates the four figures of its group in one call. I read the background count as a subset of the overall count, so a background period raises both. The names suggest this strongly, but it still has to be checked against how the figures are reported.

The sums could become further constructor properties, but that would put them into the public surface and raise the question of whether they belong in toString and equality. They are working state, not reported figures, so private properties suit them better. I also mark them @Transient. If a summary is ever serialized by reflection, which I have not established, the common serializers then skip these fields and the output keeps its present shape.

The properties must stay assignable, because the coordinator or other code probably sets them directly. That means a private sum can go out of date. currentTotal deals with this by trusting the kept sum only while dividing it by the count still yields the current average. Otherwise it falls back to average times count, which is the best estimate available from the public figures. The count > 0 test comes first, so a fresh summary never divides by zero and starts from a sum of 0.

For example, suppose someone assigns a count of 4 and an average of 250, and then records a period of 500. The kept sum is 0, and 0 / 4 is not 250, so the sum is rebuilt as 1000. Adding 500 gives 1500, and 1500 / 5 gives an average of 300. Ignoring the assigned values would instead give 500 / 5 = 100, which would be plainly wrong. Custom setters that adjust the sums would be an alternative, but they would mean moving properties out of the constructor, which is a lot of disturbance for the same result.

GPS accuracy needs slightly different treatment, because the class has no public number of fixes from which to rebuild a sum. recordGpsAccuracy keeps its own sample count and a Double sum, and the average covers the fixes recorded on this instance. An average assigned by hand beforehand is therefore replaced by the first recorded fix, and the comment on the function says which fixes are covered. The initial accuracy is filled only while it is null, so a value that was set earlier survives. Recording 10 and then 20 gives an initial accuracy of 10 and an average of 15.

Bad input needs a decision too. A duration taken from a wall clock can turn negative when the clock changes. I count such a period with a duration of 0, because it did happen and only its length is unknown. An accuracy that is NaN, infinite or negative is ignored altogether, since a single NaN would make the average NaN for the rest of the record. Throwing is not attractive here: analytics should not be able to bring down a recording.

Equality, hashing and printing keep covering only the constructor properties. Two summaries that report the same figures should be equal however those figures were reached, for instance when one was accumulated and the other was built through the constructor. Because equals and hashCode both leave the sums out, equal summaries still hash alike. The comments on these functions should say so, and the header should speak of constructor properties, since the class now has others. The warning about changing an instance that serves as a hash key still holds, because the record functions change the hashed figures as well.

RecordQualityAnalyticsCoordinator creates its summary with RecordAnalyticsSummary() and later replaces it with another one made the same way. Both calls compile unchanged, and each new instance starts with empty sums, so nothing leaks from one record into the next. Moving the coordinator over to the record functions is a separate step. The functions take no lock, so if calls can arrive from several threads, the caller has to serialize them.

A test should pin down the 5, 6, 7 sequence for both stale groups, including the background count, and the assigned 4 and 250 case followed by a period of 500. It should check that a negative duration raises the count but not the maximum, and that a NaN accuracy leaves both accuracy figures alone. Finally, an accumulated summary and one constructed with the same figures should be equal, have the same hash and print the same text.

@@ -1,13 +1,17 @@
 /*
- * A mutable holder of per-record GPS and event-queue figures, with hand-written equals, hashCode
- * and toString that each cover all sixteen properties. Because every property is a var and
- * hashCode reads them all, changing an instance while it is a hash-map key or a hash-set element
- * changes its hash, and lookups can then miss it.
+ * A mutable holder of per-record GPS and event-queue figures. Stale periods and GPS accuracies can
+ * be recorded one at a time, or the figures can be assigned directly. The hand-written equals,
+ * hashCode and toString each cover all sixteen constructor properties. Because each of those is a
+ * var and hashCode reads them all, changing an instance while it is a hash-map key or a hash-set
+ * element changes its hash, and lookups can then miss it.
  */
 package com.velvadex.android.analytics
 
 /**
  * Nullable properties start as null and are compared and hashed null-safely below.
+ *
+ * Each stale group of four (count, background count, maximum, average) is kept consistent by its
+ * record function. Code that assigns these properties directly has to keep them consistent itself.
  */
 class RecordAnalyticsSummary(
     var staleEventQueueCount: Int = 0,
@@ -27,8 +31,22 @@
     var updatedFirstLocation: Boolean = false,
     var autoEnd: Boolean = false
 ) {
+    // Exact sums behind the averages. A Long average drops its remainder, so it cannot be
+    // continued from count and average alone without drifting. Transient, because they are working
+    // state and not part of the reported figures.
+    @Transient
+    private var staleEventQueueTotalDuration: Long = 0L
+    @Transient
+    private var staleGpsTotalDuration: Long = 0L
+    @Transient
+    private var gpsAccuracySum: Double = 0.0
+    @Transient
+    private var gpsAccuracySampleCount: Int = 0
+
     /**
      * Properties are checked in declaration order, and the first mismatch returns false.
+     * The private sums are left out, so summaries that report the same figures are equal however
+     * those figures were reached.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +78,7 @@
      * Each step multiplies by 31 and adds the next property's hash. Example: two summaries
      * differing only in autoEnd end 6 apart, because Boolean hashes are 1231 for true and 1237 for
      * false, and the last term is added without a further multiply.
+     * The private sums are left out here as in equals, so equal summaries hash alike.
      */
     override fun hashCode(): Int {
         var result = staleEventQueueCount.hashCode()
@@ -86,7 +105,7 @@
 
     /**
      * Prints nulls as "null" and the connection type through its own toString, in the same
-     * name=value layout Kotlin generates for data classes.
+     * name=value layout Kotlin generates for data classes. The private sums are not printed.
      */
     override fun toString(): String {
         return "RecordAnalyticsSummary(staleEventQueueCount=$staleEventQueueCount" +
@@ -106,4 +125,52 @@
                 ", updatedFirstLocation=$updatedFirstLocation" +
                 ", autoEnd=$autoEnd)"
     }
+
+    /**
+     * Adds one finished stale event-queue period and updates count, background count, maximum and
+     * average together. A background period raises both counts. A negative duration, as a changed
+     * clock can produce, counts as 0.
+     */
+    fun recordStaleEventQueue(duration: Long, inBackground: Boolean) {
+        val period = duration.coerceAtLeast(0L)
+        staleEventQueueTotalDuration = period + currentTotal(
+            staleEventQueueTotalDuration, staleEventQueueCount, staleEventQueueAverageDuration
+        )
+        staleEventQueueCount++
+        if (inBackground) backgroundStaleEventQueueCount++
+        staleEventQueueMaxDuration = maxOf(staleEventQueueMaxDuration, period)
+        staleEventQueueAverageDuration = staleEventQueueTotalDuration / staleEventQueueCount
+    }
+
+    /**
+     * Adds one finished stale GPS period, with the same rules as [recordStaleEventQueue].
+     */
+    fun recordStaleGps(duration: Long, inBackground: Boolean) {
+        val period = duration.coerceAtLeast(0L)
+        staleGpsTotalDuration = period + currentTotal(
+            staleGpsTotalDuration, staleGpsCount, staleGpsAverageDuration
+        )
+        staleGpsCount++
+        if (inBackground) backgroundStaleGpsCount++
+        staleGpsMaxDuration = maxOf(staleGpsMaxDuration, period)
+        staleGpsAverageDuration = staleGpsTotalDuration / staleGpsCount
+    }
+
+    /**
+     * Adds the accuracy of one GPS fix. It becomes the initial accuracy if none is set yet, and the
+     * average covers the fixes recorded on this instance. Negative and non-finite values are
+     * ignored.
+     */
+    fun recordGpsAccuracy(accuracy: Float) {
+        if (!accuracy.isFinite() || accuracy < 0f) return
+        if (initialGpsAccuracy == null) initialGpsAccuracy = accuracy
+        gpsAccuracySum += accuracy
+        gpsAccuracySampleCount++
+        averageGpsAccuracy = (gpsAccuracySum / gpsAccuracySampleCount).toFloat()
+    }
+
+    // The kept sum is exact but goes out of date when count or average is assigned directly. It is
+    // used only while it still yields the current average, and is rebuilt from both otherwise.
+    private fun currentTotal(keptTotal: Long, count: Int, average: Long): Long =
+        if (count > 0 && keptTotal / count == average) keptTotal else average * count
 }
